The profile display helpers in the user model (organisations, departments, messaging groups, and the role and unit-role strings for a unit) can only produce one long comma-separated line. A screen that wants each organisation, department, group or role on its own line has to split that string again. That breaks when a name itself contains a comma. Callers should be able to choose the text placed between names, for example a line break. Every existing call must keep returning exactly what it returns today, including the null results where no group or role qualifies.

Today all five display helpers build their output the same way. They append each name to a StringBuilder, append ", " after it, and then, if the builder is not empty, cut off the last two characters with substring(0, length - 2). The separator is hard-wired in two places per method: the literal ", " and the number 2 that removes it again. A caller has no way to ask for anything else. Anyone who wants a multi-line layout has to split on ", ". That is wrong as soon as an organisation, department, team or role name contains a comma, because the name gets split in the middle.

What I want is an overload of each helper that takes the separator. The existing no-argument methods, and the int-only ones for roles, stay in place and delegate with ", ". Nothing already compiled against them changes. I also want one public constant holding ", " next to the availability codes. The default is then written once, and a caller can refer to it when it mixes joined strings.

I considered keeping the StringBuilder approach and replacing the literal with the parameter and the 2 with separator.length(). That is the smallest change, but it has a flaw. The "is anything there" test in these methods is TextUtils.isEmpty on the builder. With ", " that test is the same as "was anything appended", because each name brings at least two characters with it. With an empty separator that no longer holds. A single qualifying messaging group whose name is "" would leave the builder empty, and getStringOfMessagingGroups would return null instead of "". Under the old code it would return "". So I collect the names into a list, decide emptiness from the list or set, and use TextUtils.join, which the file's TextUtils import already provides. TextUtils.join puts the delimiter only between tokens, so no trimming arithmetic is needed, and an empty iterable gives "".

Now I check that the default path really gives the same text. getUnits today, for organisations named "Ward A" and "Ward B", builds "Ward A, Ward B, " and trims it to "Ward A, Ward B". Joining ["Ward A", "Ward B"] with ", " gives the same "Ward A, Ward B". With "\n" the new overload gives "Ward A\nWard B". With no organisations the old code returns the empty builder's text, "", and joining an empty list also gives "". A null organisation name becomes "null" in the old code because StringBuilder.append(String) writes "null". TextUtils.join appends each token as an Object, which also writes "null", so that quirk stays, and the updated comment still says so.

Empty names need a check too. In getDepartments, two distinct departments whose names are both "" give ", , " today, trimmed to ", ". Joining ["", ""] with ", " is "" + ", " + "", which is again ", ". A single "" gives "" both ways. The department filtering stays exactly as it is: the first organisation per departmentId wins, and a null name is skipped while its id is still recorded. Only the accumulation target changes.

getStringOfMessagingGroups has a different contract from the two organisation helpers: it returns null, not "", when nothing qualifies. In the old code the builder is empty only if messagingGroupList is empty, because every group adds at least ", ". So checking messagingGroupList.isEmpty() after the sort and returning null keeps that contract. The deduplication by id with Objects.equals, the rule that groups come before ancestors, the chat-enabled filter and the case-insensitive sort by name all stay as they are. I only swap the final loop and trimming block for a names list and a join. The existing comment about returning null instead of an empty string still applies, so I keep it next to the new emptiness check.

For getStringOfAssignedRolesForUnitId the old method returns null when the builder is empty. That happens when assignedRoles is null or no role matches, because every matching name, even "" or null, adds at least the separator. Testing roleIds.isEmpty() covers both cases, since the set stays empty when assignedRoles is null. I join the HashSet directly, so the order is still not fixed, as the javadoc already says. A role set of {null} gives "null" both before and after, and {""} gives "" both before and after.

getStringOfAssignedUnitRolesForUnitId keeps its own rules. Duplicates are kept, the order of assignedRoles is kept, it still iterates assignedRoles without a null check, and it still unboxes isUnitRole() in the condition. I only change it to collect into a list, return null when the list is empty and join otherwise. For two matching unit roles "Charge" and "Charge", the old result is "Charge, Charge" and the new default result is the same. With "\n" it is "Charge\nCharge".

A null separator needs a decision. TextUtils.join would quietly write the text "null" between names, and only when there are at least two of them. That is confusing, and it would behave differently depending on the data. I call Objects.requireNonNull(separator, "separator") at the top of each overload, which uses the already-imported Objects. A null separator then fails the same way whatever the user's data looks like. This only affects the new overloads. The old entry points always pass the constant, so for them nothing new can throw. getUnits, getDepartments and the unit-role helper still throw on a null list exactly where they did before, because the iteration over mOrganisations or assignedRoles is unchanged.

The constant is a static field, so Realm does not treat it as a persisted column. The stored schema and the Gson mapping stay the same, and the Serializable form keeps the same instance fields, but because User declares no serialVersionUID, the computed one changes with the new public constant and overloads. No server contract is involved, because these strings are only built for display.

Several comments have to follow. The class header says the display helpers join names into comma-separated strings, so it has to say that ", " is the default and the caller can choose another separator. The getUnits javadoc describes the append-then-cut-two-characters mechanism, which no longer exists, so it needs rewording around the joined result with the same examples. The getDepartments and getStringOfMessagingGroups javadocs get a short note that the default joins with ", ". Each new overload gets a brief javadoc naming its matching rules and the non-null requirement.

Callers elsewhere in the app probably use the existing helpers in profile and contact views. That still has to be checked. Because the old signatures remain and delegate, those call sites keep compiling and keep getting identical strings. The only visible additions are the new overloads and the public constant.

A test should pin down that each no-argument or int-only helper returns byte-for-byte what the old code returned. That covers normal lists, empty lists, a null name and duplicate unit roles, and it should check that the null results from the group and role helpers stay null. It should also check that "\n" and "" separators give the expected joined strings. One case is a single group with an empty name under an empty separator, which must return "" and not null. Another is that a null separator throws NullPointerException even when the user has no organisations.

@@ -6,8 +6,8 @@
  * timestamp strings into epoch milliseconds and works out the muting flag from the user's
  * assignments. Availability is kept as the integer codes declared below and mapped to and from
  * AvailabilityStatus by the getters and setters. Display helpers join organisation, department,
- * group and role names into comma-separated strings, and several list setters refill the list
- * already held, so that list must exist first.
+ * group and role names with ", " by default or with a separator the caller chooses, and several
+ * list setters refill the list already held, so that list must exist first.
  */
 package com.ralvenex.unitecommonservicesapp.models.login;
 
@@ -61,6 +61,11 @@
     public static final int BUSY = 1;
     public static final int DND = 3;
     public static final int OFFLINE = 9;
+
+    /**
+     * Separator the display helpers put between names when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = ", ";
 
     /**
      * Realm primary key, so each stored User is identified by this id.
@@ -592,52 +597,69 @@
     }
 
     /**
-     * Each name is followed by ", " and the last two characters are cut off. For organisations A
-     * and B, "A, B, " becomes "A, B". No organisations gives an empty string, and a null name
-     * appears as the text "null".
+     * Joins the organisation names with ", ", so organisations A and B give "A, B". No
+     * organisations gives an empty string, and a null name appears as the text "null".
      */
     public String getUnits() {
-        StringBuilder stringBuilder = new StringBuilder();
+        return getUnits(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same as getUnits(), but puts the given separator between the names, so "\n" gives one name
+     * per line. The separator must be non-null.
+     */
+    public String getUnits(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        List<String> names = new ArrayList<>();
         for (Organisation organisation : mOrganisations) {
-            stringBuilder.append(organisation.getName());
-            stringBuilder.append(", ");
-        }
-        if(!TextUtils.isEmpty(stringBuilder.toString())){
-            return stringBuilder.substring(0, stringBuilder.length() - 2);
-        }
-        return stringBuilder.toString();
+            names.add(organisation.getName());
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
      * Keeps only the first organisation seen for each departmentId. A null department name is
      * skipped, but its id is still recorded. So if org1 has department 5 with no name and org2 has
-     * department 5 named X, X is never shown.
+     * department 5 named X, X is never shown. Names are joined with ", ".
      */
     public String getDepartments() {
-        StringBuilder stringBuilder = new StringBuilder();
+        return getDepartments(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same selection as getDepartments(), joined with the given separator, which must be non-null.
+     * No department name gives an empty string.
+     */
+    public String getDepartments(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        List<String> names = new ArrayList<>();
         List<Integer> departmentIds = new ArrayList<>();
         for (Organisation organisation : mOrganisations) {
             if (!departmentIds.contains(organisation.getDepartmentId())) {
                 if (organisation.getDepartmentName() != null) {
-                    stringBuilder.append(organisation.getDepartmentName());
-                    stringBuilder.append(", ");
+                    names.add(organisation.getDepartmentName());
                 }
                 departmentIds.add(organisation.getDepartmentId());
             }
         }
-        if(!TextUtils.isEmpty(stringBuilder.toString())){
-            return stringBuilder.substring(0, stringBuilder.length() - 2);
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(separator, names);
     }
 
     /**
      * Group ids already added are compared with Objects.equals, and groups are added before
      * ancestors, so a group wins over an ancestor with the same id. Only entries with internal or
-     * external team chat turned on are kept.
+     * external team chat turned on are kept. Names are joined with ", ".
      */
     public String getStringOfMessagingGroups() {
-        StringBuilder stringBuilder = new StringBuilder();
+        return getStringOfMessagingGroups(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same selection and order as getStringOfMessagingGroups(), but names are joined with the given
+     * separator, which must be non-null.
+     */
+    public String getStringOfMessagingGroups(String separator) {
+        Objects.requireNonNull(separator, "separator");
         List<MessagingGroups> messagingGroupList = new ArrayList<>();
         if (messagingGroups != null) {
             for (MessagingGroups group : messagingGroups) {
@@ -656,15 +678,15 @@
         // Sorts by name ignoring case, so "beta" comes after "Alpha" regardless of the order in
         // the source lists.
         Collections.sort(messagingGroupList, Comparator.comparing(MessagingGroups::getName, String.CASE_INSENSITIVE_ORDER));
+        if (messagingGroupList.isEmpty()) {
+            // Returns null rather than an empty string when no group qualifies.
+            return null;
+        }
+        List<String> names = new ArrayList<>();
         for (MessagingGroups messagingGroup : messagingGroupList) {
-            stringBuilder.append(messagingGroup.getName());
-            stringBuilder.append(", ");
-        }
-        if(!TextUtils.isEmpty(stringBuilder.toString())){
-            return new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 2)).toString();
-        }
-        // Returns null rather than an empty string when no group qualifies.
-        return null;
+            names.add(messagingGroup.getName());
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
@@ -673,7 +695,15 @@
      * is not fixed. Returns null when nothing matches or assignedRoles is null.
      */
     public String getStringOfAssignedRolesForUnitId(int unitId) {
-        StringBuilder stringBuilder = new StringBuilder();
+        return getStringOfAssignedRolesForUnitId(unitId, DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same matching as getStringOfAssignedRolesForUnitId(int), joined with the given separator,
+     * which must be non-null. Returns null when nothing matches or assignedRoles is null.
+     */
+    public String getStringOfAssignedRolesForUnitId(int unitId, String separator) {
+        Objects.requireNonNull(separator, "separator");
         Set<String> roleIds = new HashSet<>();
         if(assignedRoles != null){
             for (AssignedRole role : assignedRoles) {
@@ -681,33 +711,37 @@
                     roleIds.add(role.getName());
                 }
             }
-            for (String r : roleIds) {
-                stringBuilder.append(r);
-                stringBuilder.append(", ");
-            }
-        }
-        if(!TextUtils.isEmpty(stringBuilder.toString())){
-            return stringBuilder.substring(0, stringBuilder.length() - 2);
-        }
-        return null;
+        }
+        if(roleIds.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(separator, roleIds);
     }
 
     public String getStringOfAssignedUnitRolesForUnitId(int unitId) {
-        StringBuilder stringBuilder = new StringBuilder();
+        return getStringOfAssignedUnitRolesForUnitId(unitId, DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same matching as getStringOfAssignedUnitRolesForUnitId(int), joined with the given
+     * separator, which must be non-null. Returns null when no unit role matches.
+     */
+    public String getStringOfAssignedUnitRolesForUnitId(int unitId, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        List<String> names = new ArrayList<>();
 
         // Unlike the non-unit version, duplicates are kept and the order of assignedRoles is
         // preserved, and assignedRoles must be non-null here.
         for (AssignedRole role : assignedRoles) {
             if (role.getUnitId() == unitId && role.isUnitRole()) {
-                stringBuilder.append(role.getName());
-                stringBuilder.append(", ");
-            }
-        }
-
-        if(!TextUtils.isEmpty(stringBuilder.toString())){
-            return stringBuilder.substring(0, stringBuilder.length() - 2);
-        }
-        return null;
+                names.add(role.getName());
+            }
+        }
+
+        if(names.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
